On the talent category screen, the decision whether another category can be added is spread over several branches, and the add row's enabled and greyed-out looks are written out as two parallel blocks. State the four-category cap once and each row property once, so the rule and the look cannot drift apart. Behaviour must stay exactly as it is.

After a load, showGetBrillianceCategory clears the adapter's data and then calls initViewStatus from three places: with true for an empty result, with false when bestTalent.size() is 4 or more, and with true otherwise. All three answer one question, whether fewer than four categories are loaded. initViewStatus then repeats the same three calls on ll_add, img_add and tv_add in both arms of an if, differing only in their arguments. Anyone changing the cap or the look has to keep those copies in step by hand.

I want a single call after the branches, passing mAdapter.getData().size() < 4. By then the adapter's list has been cleared and, for a non-empty result, refilled from bestTalent, so its size is the loaded count in every case. Reading bestTalent.size() there instead would bring back a special case, because the emptiness check probably also accepts null. Inside initViewStatus, isOpen can go straight to setClickable and choose the icon and the colour, which leaves one statement per view. The if around showNoData and showHasData stays, since those two really do different things.

The boundary is what needs care: the negation of >= 4 is < 4. With three categories, the present code takes the inner else and passes true; the new expression 3 < 4 is also true, so the row is clickable with icon_add_blue and #36618F. With four, the present code passes false, and 4 < 4 is false too, giving icon_add_gray and #DFDFDF. An empty result leaves size 0, which yields true as it does now.

The row's state is still set before notifyDataSetChanged and finishRefresh, so the order around them holds. The comment about the cap moves along with the check. A test should pin down results of zero, three, four and five entries, checking clickability, icon and text colour, plus a reload from four down to three that makes the row tappable again.

@@ -180,15 +180,9 @@
      * row clickable, so passing false here is what actually blocks taps.
      */
     private void initViewStatus(boolean isOpen) {
-        if (isOpen) {
-            ll_add.setClickable(true);
-            img_add.setImageResource(R.mipmap.icon_add_blue);
-            tv_add.setTextColor(Color.parseColor("#36618F"));
-        } else {
-            ll_add.setClickable(false);
-            img_add.setImageResource(R.mipmap.icon_add_gray);
-            tv_add.setTextColor(Color.parseColor("#DFDFDF"));
-        }
+        ll_add.setClickable(isOpen);
+        img_add.setImageResource(isOpen ? R.mipmap.icon_add_blue : R.mipmap.icon_add_gray);
+        tv_add.setTextColor(Color.parseColor(isOpen ? "#36618F" : "#DFDFDF"));
     }
 
 
@@ -198,20 +192,13 @@
         mAdapter.getData().clear();
         if (CollectionUtils.isEmpty(bestTalent)) {
             showNoData();
-            initViewStatus(true);
         } else {
             showHasData();
             mAdapter.getData().addAll(bestTalent);
-
-            // Caps the list at four categories. With 3 loaded the add row stays active; with 4 or
-            // more it is disabled.
-            if (bestTalent.size() >= 4) {
-                //达到4个分类时，不能再新增
-                initViewStatus(false);
-            } else {
-                initViewStatus(true);
-            }
-        }
+        }
+        // Caps the list at four categories. With 3 or fewer loaded the add row stays active; with
+        // 4 or more it is disabled. 达到4个分类时，不能再新增
+        initViewStatus(mAdapter.getData().size() < 4);
         // Runs in both branches, so the rows are redrawn and finishRefresh stops the
         // pull-to-refresh indicator even when the list is empty.
         mAdapter.notifyDataSetChanged();
